Many link cases in the router tests confirm only one value of the route they get back. A bounty, response, company or friend link could open the right screen for the wrong item and still pass. Links handed over as plain strings are only tested when they are refused or null, never when they should open something. Several unrelated behaviours also share one test, so the first failure hides the others. Each such link should be held to its full expected route, accepted string links should be covered, and unrelated behaviours should fail separately. Every existing expectation must stay.

These tests exist to say where a link leads, and a destination is more than a screen. A bounty route carries a bounty id, a part and a bounty type. A response route carries a bounty id, a response id and a part. A group profile route carries a group id and a part. The present cases check all of that for the first link of each family and then relax to whichever value the next case was written for.

The bounty cases show it best. For "/bounties/b1" the id, the part and the type are all asserted. For "/bounties/b1#edit" the type is left out. For "/bounties/b1#other" only getPart is read, and for the two alert cases only getBountyType. If the router lost the id whenever notification data is present, the MATCH_STARTED case would still pass, because it never looks at getBountyId.

Take that case with values. Suppose a faulty router answers "/bounties/b1" with a MATCH_STARTED alert by giving a BountyRoute whose type is MATCH, whose part is DETAILS and whose id is null. Under the present lines the only comparison is MATCH against MATCH, so the test is green. Under the new lines "b1" is compared with null first, and the test fails with "/bounties/b1" in the message.

The same hole is in the company links. "/profiles/company/c1" is asserted to give COMPANY, and COMPANY_NO_ADDRESS with a NO_ADDRESS alert, but nobody asks for the group id in either case. A route with the right part and the id "company" instead of "c1" would pass today. Comparing getGroupId with "c1" in both cases closes that. The blocked friend link has the same gap: part and notification id are checked, the user id is not.

I could add the missing assertions next to each case, but every case would then need its own local variable and three assertions, and the next case someone writes would again be free to skip some. Three small helpers, assertBountyLink, assertResponseLink and assertGroupProfileLink, take the link and all expected values as parameters. The compiler then forces every case to state the id, and the body of a test reads as a table of links and destinations.

The helpers pass the link as the message of each value comparison. Several cases differ only in their hash or their alert, and a bare mismatch between two parts does not say which link produced it. If the route is of the wrong class altogether, the failure comes from as and carries no link, but the stack trace still leads to the calling line. I leave as alone for that reason.

I do not build a helper for friend profiles or accounts. The first friend case already reads the user id, the part and the notification id, so the block case needs just one more assertion. The account cases read only getPart, and there is nothing further in those lines to compare. A helper there would be wrapping without gain.

The string form of getRouteByAppLink is the other gap. The present lines give it an https link, which must be null, and a null string, which must give the StreamRoute. Its comment says it parses only app links, yet no app link is ever passed to it. An implementation that returned null for every non-null string would satisfy both assertions.

So I add a test that sends accepted strings through it, once with the configured scheme and once with app. "/chats/42" must give room id "42", which shows that the path survives. "/bounties/b1#edit" must give "b1" and EDIT, which shows that the hash does. "/profiles/company/c1" with a NO_ADDRESS alert must give "c1" and COMPANY_NO_ADDRESS, which shows that the notification data is handed on. Three links suffice, since the string form probably only parses and then delegates, and repeating the whole table would prove little more.

Some of the added expectations are inferred from neighbouring cases, and the first run has to confirm them. I expect "/bounties/b1/x/question" to be DETAILS, since it has no hash, and "/bounties/b1/responses" to have type NONE, since no fourth segment names one. The nested response link should likewise be DETAILS, as "/responses/r1" is. If any of these turns out otherwise, that is a finding about the router to settle, and no reason to drop the comparison.

The null bounty id of a response reached by its own path needs care. Today it is asserted with assertNull for "/responses/r1" only. In assertResponseLink the expected bounty id is an ordinary parameter, and assertEquals treats null against null as equal and null against "b1" as a failure. Passing null therefore keeps the existing check at full strength and extends it to the "#edit" link.

Splitting the long tests belongs to the same goal. JUnit stops a method at its first failed assertion, so a broken bounty hash currently also hides whether match alerts, nested responses and the path without an id work. I cut at the places where the comments already change subject: the room id query, the alert types, the further segments, the bare bounties path, promotions, groups, identity, friends, the "my" links and the unknown paths. A few method names change because their old names would describe more than they hold, and that only shows in test reports.

Because the fixture is rebuilt before every test, the extra methods start clean and do not depend on order. The cases themselves keep their links, their alerts and their expected values, and the explanatory comments move along with them. The identity comment claims that the profile id does not matter, while only "u1" is tried, so I add "u2" there. I do not try "me", because whether the alert or the own profile wins is not settled by anything these cases state.

What the tests must pin down afterwards is easy to state. Each bounty, response and group link fixes its id together with its part, and bounty links fix the type too. String links are covered for acceptance as well as refusal. The links that must give null are still asserted to give null. The comment at the top of the class describes the helpers, so it gains a sentence about the three new ones.

@@ -3,8 +3,9 @@
  * scheme and a host, and as asserts the exact route class before casting. A null route fails as
  * unless null was expected, and those cases use assertNull instead. alert builds notification data
  * that carries only an alert type name; it is passed where the route depends on the notification
- * that opened the link. The tests cover chats, bounties, responses, promotions, profiles and fixed
- * screens, as well as links that must give null.
+ * that opened the link. assertBountyLink, assertResponseLink and assertGroupProfileLink open a link
+ * and compare every value that the tests read from its route. The tests cover chats, bounties,
+ * responses, promotions, profiles and fixed screens, as well as links that must give null.
  */
 package co.fenlafen.android.routing;
 
@@ -67,6 +68,29 @@
         // fails; a null route compares null with the class and fails as well.
         assertSame(type, route == null ? null : route.getClass());
         return type.cast(route);
+    }
+
+    // The link helpers take all expected values at once, so no case can pass on its part or type
+    // alone, and they name the link in the message of each comparison.
+    private void assertBountyLink(String link, FcmData fcmData, String bountyId, BountyRoute.Part part,
+            Bounty.BountyType bountyType) {
+        BountyRoute actual = as(BountyRoute.class, route(link, fcmData));
+        assertEquals(link, bountyId, actual.getBountyId());
+        assertEquals(link, part, actual.getPart());
+        assertEquals(link, bountyType, actual.getBountyType());
+    }
+
+    private void assertResponseLink(String link, String bountyId, String responseId, ResponseRoute.Part part) {
+        ResponseRoute actual = as(ResponseRoute.class, route(link, null));
+        assertEquals(link, bountyId, actual.getBountyId());
+        assertEquals(link, responseId, actual.getResponseId());
+        assertEquals(link, part, actual.getPart());
+    }
+
+    private void assertGroupProfileLink(String link, FcmData fcmData, String groupId, GroupProfileRoute.Part part) {
+        GroupProfileRoute actual = as(GroupProfileRoute.class, route(link, fcmData));
+        assertEquals(link, groupId, actual.getGroupId());
+        assertEquals(link, part, actual.getPart());
     }
 
     private static FcmData alert(AlertType type) {
@@ -91,12 +115,32 @@
     }
 
     @Test
+    public void stringLinksKeepPathHashAndAlert() {
+        // Both accepted schemes work in the string form too.
+        for (String prefix : new String[] {scheme + "://host", "app://host"}) {
+            ChatRoute chat = as(ChatRoute.class, router.getRouteByAppLink(prefix + "/chats/42", null));
+            assertEquals("42", chat.getRoomId());
+            BountyRoute edit = as(BountyRoute.class, router.getRouteByAppLink(prefix + "/bounties/b1#edit", null));
+            assertEquals("b1", edit.getBountyId());
+            assertEquals(BountyRoute.Part.EDIT, edit.getPart());
+            GroupProfileRoute company = as(GroupProfileRoute.class,
+                    router.getRouteByAppLink(prefix + "/profiles/company/c1", alert(AlertType.NO_ADDRESS)));
+            assertEquals("c1", company.getGroupId());
+            assertEquals(GroupProfileRoute.Part.COMPANY_NO_ADDRESS, company.getPart());
+        }
+    }
+
+    @Test
     public void chatLinks() {
         as(ChatsRoute.class, route("/chats", null));
         as(ChatsRoute.class, route("/chats/", null));
         // The segment after chats is the room id, and a trailing slash alone still gives the chat
         // list.
         assertEquals("42", as(ChatRoute.class, route("/chats/42", null)).getRoomId());
+    }
+
+    @Test
+    public void roomIdQueryOpensAChat() {
         // A roomId opens that chat; a chat id in the path wins over it.
         assertEquals("r7", as(ChatRoute.class, route("/chats?roomId=r7", null)).getRoomId());
         assertEquals("42", as(ChatRoute.class, route("/chats/42?roomId=r7", null)).getRoomId());
@@ -105,33 +149,34 @@
     @Test
     public void bountyLinks() {
         // A bare bounty link opens the details, with no bounty type known.
-        BountyRoute details = as(BountyRoute.class, route("/bounties/b1", null));
-        assertEquals("b1", details.getBountyId());
-        assertEquals(BountyRoute.Part.DETAILS, details.getPart());
-        assertEquals(Bounty.BountyType.NONE, details.getBountyType());
-
-        BountyRoute edit = as(BountyRoute.class, route("/bounties/b1#edit", null));
-        assertEquals("b1", edit.getBountyId());
-        assertEquals(BountyRoute.Part.EDIT, edit.getPart());
+        assertBountyLink("/bounties/b1", null, "b1", BountyRoute.Part.DETAILS, Bounty.BountyType.NONE);
+        assertBountyLink("/bounties/b1#edit", null, "b1", BountyRoute.Part.EDIT, Bounty.BountyType.NONE);
         // An unknown hash falls back to the details here rather than giving null, unlike the
         // response links below.
-        assertEquals(BountyRoute.Part.DETAILS, as(BountyRoute.class, route("/bounties/b1#other", null)).getPart());
+        assertBountyLink("/bounties/b1#other", null, "b1", BountyRoute.Part.DETAILS, Bounty.BountyType.NONE);
+    }
+
+    @Test
+    public void bountyTypeFollowsTheAlert() {
         // Match alerts make a MATCH bounty, other alerts NONE.
-        assertEquals(Bounty.BountyType.MATCH,
-                as(BountyRoute.class, route("/bounties/b1", alert(AlertType.MATCH_STARTED))).getBountyType());
-        assertEquals(Bounty.BountyType.NONE,
-                as(BountyRoute.class, route("/bounties/b1", alert(AlertType.NO_ADDRESS))).getBountyType());
-
+        assertBountyLink("/bounties/b1", alert(AlertType.MATCH_STARTED), "b1",
+                BountyRoute.Part.DETAILS, Bounty.BountyType.MATCH);
+        assertBountyLink("/bounties/b1", alert(AlertType.NO_ADDRESS), "b1",
+                BountyRoute.Part.DETAILS, Bounty.BountyType.NONE);
+    }
+
+    @Test
+    public void bountyLinksWithFurtherSegments() {
         // responses as the third segment plus a fourth gives a response route with both ids;
         // without the fourth it stays a bounty details route.
-        ResponseRoute nested = as(ResponseRoute.class, route("/bounties/b1/responses/r1", null));
-        assertEquals("b1", nested.getBountyId());
-        assertEquals("r1", nested.getResponseId());
-        assertEquals(BountyRoute.Part.DETAILS, as(BountyRoute.class, route("/bounties/b1/responses", null)).getPart());
+        assertResponseLink("/bounties/b1/responses/r1", "b1", "r1", ResponseRoute.Part.DETAILS);
+        assertBountyLink("/bounties/b1/responses", null, "b1", BountyRoute.Part.DETAILS, Bounty.BountyType.NONE);
         // Another third segment: the fourth names the bounty type.
-        assertEquals(Bounty.BountyType.QUESTION,
-                as(BountyRoute.class, route("/bounties/b1/x/question", null)).getBountyType());
-
+        assertBountyLink("/bounties/b1/x/question", null, "b1", BountyRoute.Part.DETAILS, Bounty.BountyType.QUESTION);
+    }
+
+    @Test
+    public void bountiesPathWithoutAnId() {
         // Without an id, the bounties path gives the sent items, #new gives the new-bounty screen,
         // and an unknown hash gives null.
         as(SentItemsRoute.class, route("/bounties", null));
@@ -140,38 +185,46 @@
     }
 
     @Test
-    public void responseAndPromotionLinks() {
-        ResponseRoute details = as(ResponseRoute.class, route("/responses/r1", null));
+    public void responseLinks() {
         // A response reached by its own path carries no bounty id.
-        assertNull(details.getBountyId());
-        assertEquals("r1", details.getResponseId());
-        assertEquals(ResponseRoute.Part.DETAILS, details.getPart());
-        assertEquals(ResponseRoute.Part.EDIT, as(ResponseRoute.class, route("/responses/r1#edit", null)).getPart());
+        assertResponseLink("/responses/r1", null, "r1", ResponseRoute.Part.DETAILS);
+        assertResponseLink("/responses/r1#edit", null, "r1", ResponseRoute.Part.EDIT);
         assertNull(route("/responses/r1#other", null));
         as(SentItemsRoute.class, route("/responses", null));
-
+    }
+
+    @Test
+    public void promotionLinks() {
         assertEquals("p1", as(PromotionRoute.class, route("/promotions/p1", null)).getPromotionId());
     }
 
     @Test
-    public void profileLinks() {
+    public void myProfileLink() {
         // me opens the user's own profile rather than a friend's profile with that id.
         as(MyProfileRoute.class, route("/profiles/me", null));
-
+    }
+
+    @Test
+    public void groupProfileLinks() {
         // The second segment picks the part: group gives GROUP, company gives COMPANY, and a
         // NO_ADDRESS alert turns a company link into COMPANY_NO_ADDRESS.
-        GroupProfileRoute group = as(GroupProfileRoute.class, route("/profiles/group/g1", null));
-        assertEquals("g1", group.getGroupId());
-        assertEquals(GroupProfileRoute.Part.GROUP, group.getPart());
-        assertEquals(GroupProfileRoute.Part.COMPANY,
-                as(GroupProfileRoute.class, route("/profiles/company/c1", null)).getPart());
-        assertEquals(GroupProfileRoute.Part.COMPANY_NO_ADDRESS,
-                as(GroupProfileRoute.class, route("/profiles/company/c1", alert(AlertType.NO_ADDRESS))).getPart());
-
+        assertGroupProfileLink("/profiles/group/g1", null, "g1", GroupProfileRoute.Part.GROUP);
+        assertGroupProfileLink("/profiles/company/c1", null, "c1", GroupProfileRoute.Part.COMPANY);
+        assertGroupProfileLink("/profiles/company/c1", alert(AlertType.NO_ADDRESS), "c1",
+                GroupProfileRoute.Part.COMPANY_NO_ADDRESS);
+    }
+
+    @Test
+    public void kycAlertsOpenTheIdentityScreen() {
         // KYC alerts open the identity screen whatever the profile id.
         assertEquals(AlertType.KYC_PENDING_DOCUMENTS,
                 as(IdentityRoute.class, route("/profiles/u1", alert(AlertType.KYC_PENDING_DOCUMENTS))).getAlertType());
-
+        assertEquals(AlertType.KYC_PENDING_DOCUMENTS,
+                as(IdentityRoute.class, route("/profiles/u2", alert(AlertType.KYC_PENDING_DOCUMENTS))).getAlertType());
+    }
+
+    @Test
+    public void friendProfileLinks() {
         // With no alert, the id opens a friend's profile; the #block hash changes both the part
         // and the notification id.
         FriendProfileRoute friend = as(FriendProfileRoute.class, route("/profiles/u1", null));
@@ -179,6 +232,7 @@
         assertEquals(FriendProfileActivity.Parts.NONE, friend.getPart());
         assertEquals(NotificationIds.PROFILE_MAIN.getId(), friend.getNotificationId());
         FriendProfileRoute block = as(FriendProfileRoute.class, route("/profiles/u1#block", null));
+        assertEquals("u1", block.getUserId());
         assertEquals(FriendProfileActivity.Parts.BLOCK, block.getPart());
         assertEquals(NotificationIds.PROFILE_BLOCK.getId(), block.getNotificationId());
 
@@ -187,18 +241,26 @@
     }
 
     @Test
-    public void fixedPathsAndUnknownPaths() {
+    public void homeSupportAndOrderLinks() {
         // A trailing slash after home still gives the stream.
         as(StreamRoute.class, route("/home/", null));
         as(SupportRoute.class, route("/support/chat", null));
         // The last segment of the orders path is read as the bounty id.
         assertEquals("42", as(RxOrderRoute.class, route("/team/orders/42", null)).getBountyId());
+    }
+
+    @Test
+    public void myAccountAndPaymentLinks() {
         assertEquals(AccountFragment.Parts.ACCOUNT, as(AccountRoute.class, route("/my/account", null)).getPart());
         assertEquals(AccountFragment.Parts.CASH_OUT,
                 as(AccountRoute.class, route("/my/account#cash_out", null)).getPart());
         as(PaymentRoute.class, route("/my/payment#new", null));
         // A "my" path with an unknown hash falls through and gives null.
         assertNull(route("/my/account#other", null));
+    }
+
+    @Test
+    public void unknownPathsGiveNoRoute() {
         // Both an unknown path and an empty path must give null.
         assertNull(route("/nowhere/at/all", null));
         assertNull(route("", null));
